A screen that opens the age check has no direct way to learn how it ended. Pressing Continue only sends an event to the shared menu view model, and leaving the sheet any other way tells the opening screen nothing, so that screen cannot react when the customer backs out.

Let a screen ask, when it creates the age check, to be told whether the customer confirmed or dismissed it. The answer should arrive once, after the sheet is really gone, cover the system back button, and not fire on rotation. Screens that do not ask must see no difference.

The fragment has two endings that matter to whoever opened it. In `onContinuePressed` it logs the over-18 event, dispatches `InitEvent` to the view model and calls `parentFragmentManager.popBackStack()`. The class comment describes the other ending: dismissing logs a cancel and sends a back press to the activity. Neither ending hands anything back to the opening screen as such.

For a confirmed check, the opening screen can at best infer the result from whatever the shared view model does with `InitEvent`. For a dismissed one there is nothing to infer from except the sheet disappearing. A screen that wants to put a basket button back into its idle state, or drop a restricted item, would have to watch the back stack and guess why the fragment left. The fragment already knows the answer, so it is the right place to report it.

The inputs of this fragment are carried by `newInstance` and stored in its arguments. The request for an answer belongs there too, as one more optional value. I make it a nullable request key with a default of null. `BasketFragment` calls `newInstance()` with nothing and `ValviVanFragment` passes the role and the name by position, so a third parameter at the end with a default leaves both calls compiling and meaning what they mean now.

I prefer a key over a lambda setter on the fragment. A lambda is lost when the system recreates the fragment from its saved arguments, and the recreated sheet would then finish silently. A string key survives in the bundle, and the Fragment Result API is built for exactly this pairing: the fragment publishes a `Bundle` under the key, and the host listens under the same key with its own lifecycle. The API also holds a result until the listening lifecycle is started, which matters when the host was replaced by the sheet rather than covered by it.

Another route would be a second event on `MenuViewModel` for the cancelled case. That would need a new event type outside this class, and every screen sharing the activity-scoped view model would receive it, whether or not it opened the sheet. A key chosen by the host keeps the answer between the two parties concerned.

The more delicate question is when to publish. The obvious choice is to do it in each callback, but that leaves a hole. A system back press can go straight to the activity and probably never reaches the sheet's dismiss callback, so the host would hear nothing in one of the most common ways of leaving. Publishing in the callbacks is also sensitive to order. If the host is already started, its listener runs synchronously inside `setFragmentResult`, and a transaction it commits there would be queued ahead of the pop. With a back stack entry of its own, that new transaction would be the one popped.

So I record the outcome and publish it from a single place, `onDestroy`, when `isRemoving` is true. The `outcome` field starts as `Outcome.DISMISSED`, and `onContinuePressed` changes it to `Outcome.CONFIRMED` before it asks for the pop. Every other route keeps the starting value, so the system back button, the sheet's own dismissal and a host that pops the fragment itself all end as dismissed without separate code. Defaulting to dismissed is also the cautious direction for an age check: only an explicit press counts as confirmation.

The `isRemoving` condition separates the sheet going away from the activity being rebuilt. On rotation the fragment instance is destroyed while the fragment is still part of the saved state, `isRemoving` is false and nothing is published. The recreated instance reads the same key from its arguments and answers later. When the activity finishes, `isRemoving` is false as well, and no screen is left to tell. If the sheet is merely covered by another transaction on the back stack, only its view is destroyed, so `onDestroy` does not run and no early answer goes out.

At that point `parentFragmentManager` is still available, because the fragment is detached only after `onDestroy`. Publishing a result is not a fragment transaction, so doing it while the manager is executing the pop is allowed. A host listener may commit its own transaction, which is queued, but it should not call `executePendingTransactions` from there. The answer can come slightly later than the tap if an exit animation keeps the view alive, which is consistent with the promise that the sheet is gone.

Take `newInstance()` first. Today its bundle holds two empty strings and the fragment goes away without a word. With the new lines the bundle also has a null under the request key, `reportOutcome` returns at its first statement, and nothing is published. The logging, the dispatch of `InitEvent` and the pop in `onContinuePressed` stay in the same order.

Now take a host that passes the key "basket_age_check", which the present signature has no place for. If the customer presses Continue, `outcome` is `CONFIRMED`, the pop destroys the fragment, and a bundle with the string "CONFIRMED" is published under that key. If the customer presses back instead, the bundle holds "DISMISSED". If the device is rotated first and Continue is pressed afterwards, the first instance publishes nothing and the second publishes "CONFIRMED", so the host still hears exactly one answer.

I do not want hosts to know the name of the bundle entry, so the companion also gets `setOutcomeListener`, which registers on a given `FragmentManager` and turns the bundle back into an `Outcome`. Anything other than the confirmed name is read as dismissed, so an absent value can never pass for a confirmation. The host has to give the manager the sheet was added to, since a result published in one manager does not reach listeners of another. It also has to register each time it is created, because listeners are not saved. Both conditions go into the comment on the function.

Reading the key uses `arguments?.getString` rather than `requireArguments`, unlike the two group-order properties. This value is read during destruction, and a fragment made without a bundle should not gain a new exception there. The comment on `newInstance` talks about the defaults storing empty strings, which stops being true for all of them, so it needs to name the two group-order values. The class comment gets a sentence about the answer as well.

Tests should pin down the four endings with a key set: Continue gives `CONFIRMED` once, a back press gives `DISMISSED` once, recreating the activity gives nothing, and recreating it before Continue still gives `CONFIRMED`. One more case without a key should check that no result is published and that `InitEvent` is still dispatched on Continue. A host that is stopped while the sheet is on top is worth covering too, since there the answer has to wait until the host starts again.

@@ -4,7 +4,8 @@
  * factory. That config supplies every title, text, item list and style the warning shows, along
  * with three callbacks. Continue logs the over-18 event, sends InitEvent to the activity-scoped
  * MenuViewModel and pops this fragment. Dismissing logs a cancel and sends a back press to the
- * activity, while the terms link routes to the terms destination.
+ * activity, while the terms link routes to the terms destination. A host that passes a result
+ * request key to newInstance is told the outcome when the fragment is removed for good.
  */
 package com.renvalio.menu.ui
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.renvalio.analytics.EventLogger
 import com.renvalio.menu.viewmodel.MenuViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +52,17 @@
     private val groupOrderParticipantRole by lazy { requireArguments().getString(EXTRA_GROUP_ORDER_PARTICIPANT_ROLE) ?: "" }
 
     private val groupOrderInitiatorName by lazy { requireArguments().getString(EXTRA_GROUP_ORDER_INITIATOR_NAME) ?: "" }
+
+    /**
+     * Null when the host did not ask to be told the outcome. The key is kept in the arguments, so
+     * a recreated fragment can still answer.
+     */
+    private val resultRequestKey by lazy { arguments?.getString(EXTRA_RESULT_REQUEST_KEY) }
+
+    /**
+     * Every way of leaving the sheet counts as dismissed unless Continue was pressed.
+     */
+    private var outcome = Outcome.DISMISSED
 
     /**
      * Lazy so the factory is first used after injection. The config is created once per fragment
@@ -104,9 +118,32 @@
         eventLogger.logEvent(alcoholAgeStart())
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity is recreated or finishing, so a rotation does not
+        // report an outcome while the sheet is about to come back.
+        if (isRemoving) {
+            reportOutcome()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reporting from one place on removal also covers the system back button, which can bypass the
+     * callbacks of the sheet.
+     */
+    private fun reportOutcome() {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onContinuePressed() {
         eventLogger.logEvent(alcoholAgeSubmitOver18())
         ageVerificationViewModel.dispatchUiEvent(InitEvent)
+        // Only recorded here; the host is told when the fragment is destroyed after the pop.
+        outcome = Outcome.CONFIRMED
         // Removes the sheet through the parent manager's back stack after the view model has been
         // told to continue.
         parentFragmentManager.popBackStack()
@@ -126,22 +163,55 @@
     companion object {
         private const val EXTRA_GROUP_ORDER_PARTICIPANT_ROLE = "EXTRA_GROUP_ORDER_PARTICIPANT_ROLE"
         private const val EXTRA_GROUP_ORDER_INITIATOR_NAME = "EXTRA_GROUP_ORDER_INITIATOR_NAME"
+        private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
-         * The defaults store empty strings, matching the fallbacks used when the lazy properties
-         * read them back.
+         * The group-order defaults store empty strings, matching the fallbacks used when the lazy
+         * properties read them back. Pass a resultRequestKey to be told the outcome through
+         * setOutcomeListener; without one nothing is reported.
          */
         fun newInstance(
             groupOrderParticipantRole: String = "",
-            groupOrderInitiatorName: String = ""
+            groupOrderInitiatorName: String = "",
+            resultRequestKey: String? = null
         ): MenuAgeVerificationFragment {
             return MenuAgeVerificationFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_GROUP_ORDER_PARTICIPANT_ROLE, groupOrderParticipantRole)
                     putString(EXTRA_GROUP_ORDER_INITIATOR_NAME, groupOrderInitiatorName)
+                    putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
 
+        /**
+         * Calls onOutcome once a fragment created with the same resultRequestKey has been removed.
+         * The fragment manager must be the one the fragment was added to. Listeners are not saved,
+         * so register again each time the host is created.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                // Anything but an explicit confirmation is treated as dismissed.
+                val isConfirmed = result.getString(RESULT_OUTCOME) == Outcome.CONFIRMED.name
+                onOutcome(if (isConfirmed) Outcome.CONFIRMED else Outcome.DISMISSED)
+            }
+        }
+    }
+
+    /**
+     * How the age check ended, for a host that asked to be told.
+     */
+    enum class Outcome {
+        /** Continue was pressed. */
+        CONFIRMED,
+
+        /** The sheet was left in any other way, including the system back button. */
+        DISMISSED
     }
 }
